The contacts screen cannot tell the user what a save is about to do. The use case only says whether there are changes, by a rule that covers just the case where nothing was selected before, or applies them straight away. Removals therefore reach the video with no chance to show them first. Callers should be able to ask for the pending additions and removals without applying anything. Contact phones should be kept apart from the two fixed call numbers, so that contacts can be counted correctly. Saving itself must send the same numbers in the same order as today.

The use case already works out everything a confirmation dialog would need, but it keeps the result to itself. computeChanges is private, and save feeds its Pair directly into applyChanges, which uploads and then removes. The only other answer for a caller is the Boolean from hasChanges, and its own comment says it is true only when nothing was selected before and something is selected now. A user who merely deselects a contact gets no warning from that, although save would remove the phone.

The result is also hard to present in its current form. diffNumbers puts contact phones and the fixed numbers "1111111" and "1111112" into the same two lists. A caller that took the size of numbersForSave as the number of contacts would count a switched-on call as a person. Making computeChanges public would therefore expose the data, but not in a form that a screen can use safely.

I want the diff to return a small type with four lists: contacts to save, calls to save, contacts to remove and calls to remove. The combined numbersForSave and numbersForRemove become derived properties that append the calls to the contacts. The present code adds contact phones first, then the number for call 1, then the number for call 2. Concatenating contacts and calls gives exactly that order, so saveNumbers and removeNumbers receive the same content as now.

The code suggests a cheaper way: keep the two mixed lists and filter out the two fixed numbers when counting. I reject it because it guesses the origin of a number from its value. If a contact really has the phone "1111111" and is newly selected while call 1 is switched on, numbersForSave holds "1111111" twice today, and a filter would drop both entries. With separate lists, contactsForSave and callsForSave hold one entry each, and the combined list still has the same two entries.

A more ordinary example shows the difference for the caller. Suppose a contact with phone "555" was selected and is now deselected, and call 1 goes from off to on. The present lines produce a Pair of ["1111111"] and ["555"], which goes straight to the two use cases. The new lines produce contactsForRemove = ["555"], callsForSave = ["1111111"] and two empty lists. A screen can then say that one contact will be removed and that call 1 will be added, and a later save still uploads ["1111111"] before removing ["555"].

The preview has to read the cache when it is subscribed to, as save does through Single.fromCallable. I therefore make it a Single as well and build save on top of it, so there is only one path to the diff and the two cannot drift apart. This also means that an exception inside the diff reaches the preview's subscriber as an error, just as it reaches save's subscriber. The TODO about list size in diffNumbers is a separate question, and I leave it open, because answering it would change what save does.

A preview describes one moment. If the user changes a selection between the preview and the save, save computes the diff again and applies the newer state. I prefer this to letting callers pass an earlier result back into save, since a stale result could undo a later choice. The doc comment on the new function should state this condition, so that nobody reads the preview as a promise.

Callers also need to know when there is nothing to confirm. I add an isEmpty property that is true when all four lists are empty, and I leave hasChanges as it is. The contacts presenter calls hasChanges today, and its narrow rule may be deliberate, so changing its answer would alter existing behaviour that nobody asked to change. I also keep save calling applyChanges when the lists are empty, because skipping those calls would be a different change with its own consequences.

Compatibility is simple to reason about. The presenter's saveChanges returns saveContactsUseCase.save() as a Completable, and flatMapCompletable still yields one. The constructor keeps its parameters, so the provider in ContactsModule needs no change. I nest the new type inside the use case, which avoids any clash with another type in the app.contacts package. applyChanges then takes that type instead of two lists named first and second, so the two lists can no longer be swapped by accident at the call.

Tests should pin down three things. Subscribing to the preview must never call saveNumbers or removeNumbers, while its lists separate contacts from calls, including the case of a contact whose phone equals "1111111". Changing the cache after previewChanges() is called but before it is subscribed to must show up in the result. Finally, with a selected contact and both calls switched on, save must pass the contact's phone, "1111111" and "1111112" in that order, and with unchanged state the preview's isEmpty must be true.

@@ -3,6 +3,7 @@
  * snapshot in ContactsCache with the current contacts and flags. Both lists are then applied
  * through the save and remove use cases. save defers the diff until subscription, so it reads the
  * cache as it is then. The upload runs before the removal, and a failed upload skips the removal.
+ * previewChanges emits the result of the same diff without applying it.
  */
 package app.contacts
 
@@ -17,6 +18,22 @@
     private val removeNumbersFromVideoUseCase: RemoveNumbersFromVideoUseCase
 ) {
 
+    /**
+     * Numbers to add to and remove from the video. The fixed numbers of call 1 and call 2 are kept
+     * apart from the phones of contacts, so the contact lists can be counted as they are.
+     */
+    data class Changes(
+        val contactsForSave: List<String>,
+        val callsForSave: List<String>,
+        val contactsForRemove: List<String>,
+        val callsForRemove: List<String>
+    ) {
+        // Contacts come first, then call 1, then call 2
+        val numbersForSave: List<String> get() = contactsForSave + callsForSave
+        val numbersForRemove: List<String> get() = contactsForRemove + callsForRemove
+        val isEmpty: Boolean get() = numbersForSave.isEmpty() && numbersForRemove.isEmpty()
+    }
+
     private fun diffNumbers(
         savedContacts: List<Contact>,
         newContacts: List<Contact>,
@@ -24,9 +41,11 @@
         isCall1New: Boolean,
         isCall2Saved: Boolean,
         isCall2New: Boolean
-    ): Pair<MutableList<String>, MutableList<String>> {
-        val numbersForSave = mutableListOf<String>()
-        val numbersForRemove = mutableListOf<String>()
+    ): Changes {
+        val contactsForSave = mutableListOf<String>()
+        val callsForSave = mutableListOf<String>()
+        val contactsForRemove = mutableListOf<String>()
+        val callsForRemove = mutableListOf<String>()
         newContacts.forEachIndexed { index, newContact ->
             // TODO what if list size? maybe save server response to new list?
             val contact = when {
@@ -35,25 +54,30 @@
                     .takeIf { it >= 0 }?.let { savedContacts[it] }
             }
             // Example: saved selected=true and new selected=false puts the phone into
-            // numbersForRemove, the reverse puts it into numbersForSave, and equal states add
+            // contactsForRemove, the reverse puts it into contactsForSave, and equal states add
             // nothing.
             if (contact != null && (contact.selected && !newContact.selected))
-                numbersForRemove.add(newContact.phone)
+                contactsForRemove.add(newContact.phone)
             else if (contact != null && (!contact.selected && newContact.selected))
-                numbersForSave.add(newContact.phone)
+                contactsForSave.add(newContact.phone)
         }
         when {
-            (isCall1Saved && !isCall1New) -> numbersForRemove.add("1111111")
-            (!isCall1Saved && isCall1New) -> numbersForSave.add("1111111")
+            (isCall1Saved && !isCall1New) -> callsForRemove.add("1111111")
+            (!isCall1Saved && isCall1New) -> callsForSave.add("1111111")
         }
         when {
-            (isCall2Saved && !isCall2New) -> numbersForRemove.add("1111112")
-            (!isCall2Saved && isCall2New) -> numbersForSave.add("1111112")
+            (isCall2Saved && !isCall2New) -> callsForRemove.add("1111112")
+            (!isCall2Saved && isCall2New) -> callsForSave.add("1111112")
         }
-        return Pair(numbersForSave, numbersForRemove)
+        return Changes(
+            contactsForSave = contactsForSave,
+            callsForSave = callsForSave,
+            contactsForRemove = contactsForRemove,
+            callsForRemove = callsForRemove
+        )
     }
 
-    private fun computeChanges(): Pair<List<String>, List<String>> {
+    private fun computeChanges(): Changes {
         // The pending values are passed as the saved state and the current values as the new
         // state, in matching parameter order.
         return diffNumbers(
@@ -65,12 +89,12 @@
     /**
      * Both calls target contactsCache.selectedIndex, which GetContactsUseCase set to the video id.
      */
-    private fun applyChanges(
-        first: List<String>,
-        second: List<String>
-    ): Completable = saveNumbersToVideoUseCase
-        .saveNumbers(contactsCache.selectedIndex, first)
-        .andThen(removeNumbersFromVideoUseCase.removeNumbers(contactsCache.selectedIndex, second))
+    private fun applyChanges(changes: Changes): Completable = saveNumbersToVideoUseCase
+        .saveNumbers(contactsCache.selectedIndex, changes.numbersForSave)
+        .andThen(
+            removeNumbersFromVideoUseCase
+                .removeNumbers(contactsCache.selectedIndex, changes.numbersForRemove)
+        )
     // True only when nothing was selected before and something is selected now
     fun hasChanges(): Boolean {
         with(contactsCache) {
@@ -84,6 +108,12 @@
         }
     }
 
-    fun save() = Single.fromCallable { computeChanges() }
-        .flatMapCompletable { applyChanges(it.first, it.second) }
+    /**
+     * Emits what save would add and remove at the moment of subscription, and applies nothing.
+     * A later save computes the changes again, so it follows any selection made in between.
+     */
+    fun previewChanges(): Single<Changes> = Single.fromCallable { computeChanges() }
+
+    fun save() = previewChanges()
+        .flatMapCompletable { applyChanges(it) }
 }
